Leaving the "give us five" dialog with the back key or a tap outside it ends the rating chain silently. Neither the review step nor the corrections step follows. Some apps would rather treat that as a "no" and still offer the corrections dialog, so they learn what the user dislikes. Add an opt-in setting on this dialog, `setCancelAsRefuse`, that makes a cancel continue exactly as the refuse button does. The setting must survive the dialog being recreated, for example after a rotation. Without the setting, behaviour stays as it is today.

The dialog builds an AlertDialog around an inflated layout with two buttons. Both buttons use the fragment itself as their click listener. In onClick the mark button sets PopUpDialog.SendReviewDialogID on the shared popUpDialog, and the refuse button sets PopUpDialog.CorrectionsDialogID. The fragment then calls dismiss() and popUpDialog.show(), which, as the comment says, adds a new fragment for the ID just set. The chain only moves forward through that one path. A click on one of the two buttons is the only thing that sets an ID and calls show() again.

A user can also leave through the dialog's own cancel route. Nothing in the builder calls setCancelable(false), so the AlertDialog keeps its default and the back key or a touch outside cancels it. The fragment does not override onCancel, so nothing happens on that route. The currentID on popUpDialog stays where it was, show() is not called, and the rating flow just stops. For a flow whose purpose is to gather feedback, that is a gap. A user who backs out of "give us five" is arguably saying no, and some hosts will want the corrections dialog to appear then too.

I want this to be opt-in. The current behaviour of ending the chain on cancel is a reasonable default, and the test that clicks markButton on the shown GiveFiveDialog must keep working unchanged. I will add a boolean field, cancelAsRefuse, defaulting to false, and a public setter next to setParams and setPopUp. The setter follows the same pattern the fragment already uses for its collaborators. PopUpDialog constructs the fragment with new GiveFiveDialog(), so a host or PopUpDialog can call the setter before showing it.

For the behaviour itself I will override onCancel(DialogInterface). DialogFragment calls onCancel only when the dialog is cancelled. The explicit dismiss() in onClick does not go through it, so the button paths cannot trigger the new code twice. I considered overriding onDismiss instead, but dismiss fires for the button clicks as well, and I would then need extra state to tell the cases apart. onCancel is exactly the case I want. Inside it I call super.onCancel, and then, only if cancelAsRefuse is set, I set PopUpDialog.CorrectionsDialogID and call show(). This mirrors the refuse branch of onClick. I repeat the two calls rather than fake a click on the refuse view, because a synthetic View would be clumsy and the refuse branch is just those two lines. The fragment dismisses itself after the cancel, as it does now. The next dialog is added with its own transaction, much as onClick adds it right after dismiss().

Recreation needs care. The existing comment in onCreateDialog notes that a dialog recreated by its host after a rotation rebuilds its popUpDialog. A plain field would be lost in that case and quietly revert to false. So I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreateDialog when savedInstanceState is non-null. I pass the current value as the default, so a missing key changes nothing. The params object is not persisted today either, but that is a separate matter. The flag is a single boolean, cheap to carry in the Bundle, and the key only touches instance state, not stored data.

I need a new import for android.content.DialogInterface. I also need to update the header comment, which currently says only that either click moves the chain on. It should also say that a cancel can act as a refusal when the option is enabled.

Two examples. With the default setting, the user opens the dialog and presses back. Today nothing sets an ID and the flow ends, and with the new lines onCancel sees cancelAsRefuse false and does the same. With setCancelAsRefuse(true), the same back press now sets CorrectionsDialogID on popUpDialog and calls show(), so the corrections dialog appears just as if the refuse button had been tapped. A tap on markButton with the flag on still goes to SendReviewDialogID, because dismiss() does not cancel.

Among edge cases, rotating while the dialog shows with the flag on must keep the flag: onSaveInstanceState stores true and onCreateDialog restores it before building the view. The popUpDialog reference is always set by the time the dialog can be cancelled, since onCreateDialog creates one when setPopUp was never called. onCancel therefore needs no separate null check. Cancelling a recreated dialog leads to a show() on that rebuilt controller, matching what a button click would do there.

A test should cover three things. A back press with the flag off leaves no follow-up dialog. A back press with the flag on shows the corrections dialog. The flag survives a configuration change. The existing markButton click test should also still lead to the review dialog with the flag either on or off.

@@ -2,13 +2,15 @@
  * Shows the thank-you dialog asking for a top mark, with a positive and a refuse button styled
  * from params. Either click sets the next step on the shared PopUpDialog, dismisses this dialog
  * and calls show() again: the positive button leads to the review dialog, the refuse button to the
- * corrections dialog.
+ * corrections dialog. When cancelAsRefuse is set, cancelling with back or an outside tap continues
+ * the chain as the refuse button does; otherwise cancelling ends the chain.
  */
 package com.talnefen.popuprate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,19 @@
      */
     PopUpDialog popUpDialog;
     PopUpDialogsParams params = new PopUpDialogsParams();
+    /**
+     * When true, cancelling the dialog with back or an outside tap counts as a refusal and moves
+     * on to the corrections dialog. When false, cancelling ends the chain.
+     */
+    boolean cancelAsRefuse = false;
+    private static final String CANCEL_AS_REFUSE_KEY = "cancelAsRefuse";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Keep the cancel option across a recreation by the host.
+        if (savedInstanceState != null) {
+            this.cancelAsRefuse = savedInstanceState.getBoolean(CANCEL_AS_REFUSE_KEY, this.cancelAsRefuse);
+        }
         // A dialog that its host recreated, after a rotation, joins the chain on the new host.
         if (this.popUpDialog == null) {
             this.popUpDialog = new PopUpDialog(getActivity(), this.params);
@@ -69,6 +81,26 @@
         this.popUpDialog.show();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() in onClick does not come here, so only back or an outside tap is handled.
+        if (this.cancelAsRefuse) {
+            this.popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
+            this.popUpDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_AS_REFUSE_KEY, this.cancelAsRefuse);
+    }
+
+    public void setCancelAsRefuse(boolean cancelAsRefuse) {
+        this.cancelAsRefuse = cancelAsRefuse;
+    }
+
     public void setParams(PopUpDialogsParams params) {
         this.params = params;
     }
